Inside the bill portal, pressing back closes the whole screen, even after the user has followed links to other portal pages. Back should return to the previous portal page first, and leave the screen only from the first page. The toolbar up arrow should still leave at once.

The string overload of shouldOverrideUrlLoading in MyWebViewClient returns false. So links tapped in the portal load inside the same WebView, and the WebView builds up its own history. onBackPressed ignores that history and calls CM.finishActivity(activity) straight away. A user who opens the index page, then a bill page, and presses back loses the whole screen and has to reopen it and find the page again. That is the gap.

The fix is the usual WebView pattern. In onBackPressed I check binding.viewBillWebview.canGoBack(). If it is true, I call goBack() and return. Otherwise I fall through to the existing CM.finishActivity(activity) call. I keep the toolbar up arrow in onOptionsItemSelected as it is. The up arrow is the explicit "leave this screen" control, and giving both controls the same behaviour would leave no quick way out.

Going back fires onPageStarted and onPageFinished like any other navigation. The existing client therefore shows the loader and hides the WebView while the earlier page reloads, and nothing else in the client needs to change. The header comment says back and the up arrow both leave through CM.finishActivity. That becomes false for back, so I rewrite it to describe both behaviours.

Edge cases: on the first page canGoBack() is false, so back still finishes the activity through CM exactly as today. If back is pressed while a page is still loading, goBack() navigates to the previous entry, which is fine.

Example: the user loads the portal index, then follows a link to a bill page. Today, one back press finishes the activity. With the change, the first back press returns to the index with the loader shown briefly, and a second press finishes the activity. A test should cover both parts: back from a second page returns to the first page, and back on the first page closes the screen.

@@ -2,8 +2,9 @@
  * Shows the bill portal page in a WebView with an animated loader in front of it. init sets up the
  * toolbar, plays the loader drawable through Glide, configures the WebView settings, installs
  * MyWebViewClient and then loads the page. The client hides the WebView and shows the loader
- * whenever a page starts, and reverses that when it finishes. Back and the toolbar up arrow both
- * leave through CM.finishActivity.
+ * whenever a page starts, and reverses that when it finishes. Back first steps back through the
+ * pages visited inside the WebView and only leaves through CM.finishActivity once there is no
+ * earlier page; the toolbar up arrow always leaves through CM.finishActivity.
  */
 package connect.torrentpower.activity;
 
@@ -103,6 +104,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links followed inside the portal stay in this WebView, so back walks its history
+        // before closing the screen.
+        if (binding.viewBillWebview.canGoBack()) {
+            binding.viewBillWebview.goBack();
+            return;
+        }
         CM.finishActivity(activity);
     }
 
